The Oracle token interface has two gaps. The lexer produces '&' and a lone '|', but neither has a constant here, as the header admits. Parser or highlighter code that needs them has to fetch them from the registry by their spelling. Nothing groups the symbols by role either. A check for "any not-equal" has to name four spellings plus four spaced forms. A check for "any comparison" or "any bracket" is just as long and easy to get wrong. The interface should offer both missing symbols and ready-made groups for these common checks.

Today the interface extends the keyword and SQL-92 interfaces and declares the symbols one by one. Each symbol is a call to SqlTokenRegistry.getType with its spelling. The literal constants alias the shared SqlTokens types. Six more constants are fetched by name rather than spelling: the spaced forms of the two-character comparisons, such as ORA_SQL_OP_NEQ4_WS for a spaced "~=". The header comment says plainly that the lexer's '&' and '|' get no constant. That is the first gap, and the comment documents it rather than fixing it.

The second gap follows from the layout. Not-equal has four spellings, each with its own constant, and each of those has a spaced twin. Any code that asks "is this a not-equal?" must compare against eight constants. A full comparison check adds '=', '<', '>', '<=', '>=' and the two spaced forms of the last two. Writing these lists out in each caller means each list can silently miss a case, most easily the spaced ones. The interface is the one place that knows the full set of spellings, so it is the right place to hold the groups.

For '&' and '|' I follow the existing pattern exactly. I fetch each from SqlTokenRegistry by its spelling, which is the same spelling the lexer lists. The registry probably hands back the very type the lexer emits, because every other symbol here relies on that same contract. I name them ORA_OP_AMPERSAND and ORA_OP_BAR after the characters, as ORA_OP_DOLLAR is named, rather than after an operation. In Oracle the ampersand is more often a substitution prefix than a bitwise AND, so a name that claims an operation would mislead. I place them next to ORA_OP_BITWISE_XOR and just before the '||' constant, with a note that '||' stays one token and is never two bars.

For the groups I use TokenSet from com.intellij.psi.tree, the package IElementType already comes from. The code base suggests one alternative: static helper methods on the interface, comparing a token against each constant with ||. A TokenSet is the platform's own idiom for this. It is a bit-set lookup, and it composes with TokenSet.orSet. A caller can also pass it straight to builder and highlighter APIs that accept sets, which a boolean method cannot do. So I add TokenSet fields. The only new import is TokenSet.

Field order matters in an interface. A field initializer may not refer by simple name to a field declared further down, or the compiler rejects the forward reference. So each set has to sit after the last constant it names. ORA_BRACKETS can follow the brace constants directly. The arithmetic set has to come after ORA_POWER. The not-equal and comparison sets have to come after the spaced constants at the very end, because they use those. The header comment therefore changes twice. It no longer says '&' and '|' lack constants, and it now says the sets sit beside the symbols they group.

Membership needs some judgement. '=>' and the label brackets '<<' and '>>' start with comparison characters but are not comparisons, so they stay out of ORA_COMPARISON_OPS. '||' stays out of the arithmetic set because it joins strings. I also leave '%' out of the arithmetic set even though its constant is named ORA_OP_MODULO. In PL/SQL that character introduces attributes such as %TYPE, and counting it as arithmetic would mislead a formatter. The join mark "(+)" is one token of its own and is not a bracket, so ORA_BRACKETS holds only the three pairs. ORA_COMPARISON_OPS is built as ORA_NEQ_OPS or-ed with the remaining comparisons, so the two sets cannot drift apart.

One thing still has to be checked. The dialect and the debugger's variable finder both build TokenClasses from OraTokens.class. That class probably scans the interface's fields for IElementType values. If it does, the two new symbols are picked up, which is the intent, and the TokenSet fields are skipped as a different type. If it instead casts every static field blindly, the sets would need to move. A second risk is that TokenSet.create fails on a null element. The named spaced constants are probably always registered, since they are already in use as constants here, but a registry miss would now fail when the interface loads instead of later.

Two examples show the difference. Take a token for a spaced "~=", that is ORA_SQL_OP_NEQ4_WS. Today a caller learns it is a not-equal only if its own list includes that constant. After the change, ORA_NEQ_OPS.contains on it is true, and so is ORA_COMPARISON_OPS.contains. ORA_OP_ARROW, on the other hand, gives false for both. Take the input "a & b". Today the middle token has no OraTokens constant, so a parser rule must call SqlTokenRegistry.getType("&") itself. Afterwards ORA_OP_AMPERSAND is that same registered type, and an identity comparison against it matches.

Nothing existing is renamed or re-initialised, and every current constant keeps its spelling and position relative to its neighbours. So the callers that construct TokenClasses still compile. They should see the same types as before, plus the two new symbols. The literal set simply collects the three aliases. It therefore holds the shared SqlTokens types, and a check against it also matches literals from other dialects, consistent with what the literal comment already says.

A test should pin down several things. ORA_OP_AMPERSAND and ORA_OP_BAR should be the exact types the lexer emits for "&" and "|", and "||" should still lex as a single ORA_OP_CONCAT. ORA_NEQ_OPS should hold all eight not-equal types and nothing else. ORA_COMPARISON_OPS should contain every spaced form and exclude ORA_OP_ARROW, ORA_LABEL_START and ORA_LABEL_END. Finally, building TokenClasses from the interface should still succeed with the set fields present.

@@ -1,12 +1,14 @@
 /*
  * Gathers the Oracle token types under one interface: keywords and SQL-92 types arrive through the
  * extended interfaces, and the symbols and literals are added here. Each symbol is fetched from
- * SqlTokenRegistry by the same spelling that _OraLexer lists, but the lexer's '&' and '|' get no
- * constant.
+ * SqlTokenRegistry by the same spelling that _OraLexer lists, the lexer's '&' and '|' included.
+ * Token sets beside the symbols group them by role, so that a check for, say, any not-equal need
+ * not list every spelling and its spaced form; each set follows the last constant it names.
  */
 package com.intellij.sql.dialects.oracle;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.sql92.Sql92Types;
 import com.intellij.sql.psi.SqlTokens;
 import com.intellij.sql.util.SqlTokenRegistry;
@@ -29,11 +31,23 @@
   IElementType ORA_LEFT_BRACE = SqlTokenRegistry.getType("{");
   IElementType ORA_RIGHT_BRACE = SqlTokenRegistry.getType("}");
   /**
+   * Every opening and closing bracket above, of all three shapes; the join mark "(+)" is not one.
+   */
+  TokenSet ORA_BRACKETS = TokenSet.create(
+    ORA_LEFT_PAREN, ORA_RIGHT_PAREN, ORA_LEFT_BRACKET, ORA_RIGHT_BRACKET, ORA_LEFT_BRACE, ORA_RIGHT_BRACE);
+  /**
    * PL/SQL assignment, x := 1, a token apart from ':' and '='.
    */
   IElementType ORA_OP_ASSIGN = SqlTokenRegistry.getType(":=");
   IElementType ORA_OP_AT = SqlTokenRegistry.getType("@");
   IElementType ORA_OP_BITWISE_XOR = SqlTokenRegistry.getType("^");
+  /**
+   * '&' and a lone '|', both listed by _OraLexer and named after the character, as '$' is: in
+   * Oracle '&' is as often a substitution prefix as an operator. '||' below stays a token of its
+   * own, never two bars.
+   */
+  IElementType ORA_OP_AMPERSAND = SqlTokenRegistry.getType("&");
+  IElementType ORA_OP_BAR = SqlTokenRegistry.getType("|");
   /**
    * '||' concatenates, as in a || b.
    */
@@ -58,6 +72,11 @@
   IElementType ORA_OP_PLUS = SqlTokenRegistry.getType("+");
   IElementType ORA_OP_QUESTION = SqlTokenRegistry.getType("?");
   IElementType ORA_POWER = SqlTokenRegistry.getType("**");
+  /**
+   * The arithmetic operators, '**' among them. '||' is left out, as it joins strings, and so is
+   * '%', which in PL/SQL marks attributes such as %TYPE.
+   */
+  TokenSet ORA_ARITHMETIC_OPS = TokenSet.create(ORA_OP_PLUS, ORA_OP_MINUS, ORA_OP_MUL, ORA_OP_DIV, ORA_POWER);
   /**
    * The outer-join mark, as in b.id(+), is one three-character token, listed in _OraLexer ahead of
    * '('.
@@ -88,4 +107,24 @@
   IElementType ORA_SQL_OP_NEQ3_WS = SqlTokenRegistry.getType("SQL_OP_NEQ3_WS");
   IElementType ORA_SQL_OP_NEQ4_WS = SqlTokenRegistry.getType("SQL_OP_NEQ4_WS");
   IElementType ORA_SQL_OP_NEQ_WS = SqlTokenRegistry.getType("SQL_OP_NEQ_WS");
+  /**
+   * Not-equal in any of its four spellings, written tight or spaced.
+   */
+  TokenSet ORA_NEQ_OPS = TokenSet.create(
+    ORA_OP_NEQ, ORA_OP_NEQ2, ORA_OP_NEQ3, ORA_OP_NEQ4,
+    ORA_SQL_OP_NEQ_WS, ORA_SQL_OP_NEQ2_WS, ORA_SQL_OP_NEQ3_WS, ORA_SQL_OP_NEQ4_WS);
+  /**
+   * Every comparison: '=', '<', '>', the two-character ones and their spaced forms. '=>' and the
+   * label brackets '<<' and '>>' are not comparisons and stay out.
+   */
+  TokenSet ORA_COMPARISON_OPS = TokenSet.orSet(ORA_NEQ_OPS, TokenSet.create(
+    ORA_OP_EQ, ORA_OP_LT, ORA_OP_GT, ORA_OP_LE, ORA_OP_GE, ORA_SQL_OP_LE_WS, ORA_SQL_OP_GE_WS));
+  /**
+   * The separators: ',', '.', ';', ':' and the range '..'.
+   */
+  TokenSet ORA_PUNCTUATION = TokenSet.create(ORA_COMMA, ORA_DOT, ORA_SEMICOLON, ORA_COLON, ORA_DOUBLE_DOT);
+  /**
+   * The literal types; being the shared SqlTokens ones, they match other dialects' literals too.
+   */
+  TokenSet ORA_LITERALS = TokenSet.create(ORA_INTEGER_TOKEN, ORA_FLOAT_TOKEN, ORA_STRING_TOKEN);
 }
